The method that shows an activity has become one long block that does everything: the network check, sizing the dialog, choosing by type, building the page URL, setting up the JS bridge and reporting payinfo. It builds and sizes a web dialog even for bag and wish pool activities, which never use it. It also copies the payinfo report and the JS listener setup inline, although helpers for both already exist. Type names, error codes and the flag threshold are repeated as bare literals. Please restructure this so each path is readable on its own. What the game and the server see must stay exactly the same.

Today `showActivity` does every step of opening an activity in one method body. It checks the network, constructs an `ActivityInternalDialog`, sizes it from `ui_height_pro` and `ui_height_width_pro`, branches on `content.type`, and in the final branch it tracks the view, serializes the params, wires the JS bridge, appends `extra_info` to `h5_url`, posts payinfo and loads the page. The comment inside it already admits the awkward part: the dialog is built and sized for every type, although only the H5 branch uses it. For "tencent_awards_bag", "sim_type_bag" and "gbsg_wishPool" the method still creates a web dialog and may ask for the screen size, then throws the dialog away.

The duplication has a plain cause. `reportPayInfo` builds exactly the map that the H5 branch builds inline ("game_money" set to gameData, "event_key" set to "payinfo") and posts it with a `PayInfoCallback`, but nothing calls it. In the same way, `createListener` returns `new JsListenerImpl(this, dialog)`, while `createJs` constructs that listener inline. The threshold 3 for choosing `ActivityInternalJsSecond` appears in `createJs` and again in the payinfo condition, and a comment has to tie the two together. The type strings, the "activity_h5" plugin name and the codes -75124 and -1 are bare literals spread across the methods.

There is also dead logic in the URL step. By the time the check `requestParams != null && requestParams.size() != 0` runs, the map has been replaced by a new one if it was null, and it has had "v" and "sdk_version" put into it. The condition can never be false, as its own comment says, so the nesting hides the flow without guarding anything.

My plan is to keep `showActivity` as a short dispatcher. The network failure stays inline, because it returns early and also clears the showing flag. After it comes the type choice: bag types call `showBagView`, the wish pool calls `showWishPool`, and each then clears the showing flag as before. Every other type goes to a new private method for the page path. That method is now the only place where the `ActivityInternalDialog` is constructed. Sizing moves into a small helper that returns early when `ui_height_pro` is zero, and the `extra_info` step moves into a helper that takes the URL and the map and returns the new URL. The page path then calls `reportPayInfo(gameData)` when the flag passes the threshold, instead of repeating its body.

The code itself suggests another option: keep one method and just move the dialog construction into the else branch. That would fix the wasted dialog but leave the always-true condition, the copied payinfo map and the nested URL building in place. It would not make the method easier to read, which is the point of the request. Splitting along the steps the comments already name (size, URL, report) matches how the file is already documented, and each helper keeps its explanatory comment next to the code it describes.

Ordering matters because some of these calls have visible effects. On the page path I keep the original sequence. The dialog is constructed, then sized, then `ActivityContentProvider.getUrl` and `trackShowView` run. Next the params are defaulted and serialized to gameData, `createJs`, `setJs` and `addJsInterfaces` are called, and only then are "v" and "sdk_version" added. After that the URL is built, payinfo is posted, the URL is logged and the page is loaded. Serializing gameData before adding "v" and "sdk_version" must stay as it is. The JS bridge and the payinfo body see only the caller's params, while the URL sees all of them. I also read `h5_url` into a local before `createJs` runs, just as the current code does, so anything the bridge setup might do to `content` cannot affect the URL.

One example with the current lines: `h5_url` "page?x=1", `requestFlag` 3, and params holding only "level" set to 5. gameData becomes the JSON of that single entry, and `ActivityInternalJsSecond` receives it. The map then gains "v" set to 3 and "sdk_version". The URL becomes "page?x=1&extra_info=" followed by the UTF-8 URL-encoded JSON of all three entries, and a payinfo post goes out with "game_money" set to the one-entry JSON. The new lines produce the same URL, the same bridge class and the same post body, because the helpers contain the same expressions. If `h5_url` is "page", both versions give "page?extra_info=…". With `requestFlag` -1, which is what `ActivityOpenRunnable` passes to the constructor but not necessarily to `showActivity`, or with any value below 3, both versions choose `ActivityInternalJs` and post nothing.

A second example: type "sim_type_bag" with `ui_height_pro` 0.5. Today an `ActivityInternalDialog` is constructed, `NetworkUtils.getScreenSize` is called, `setSize` is applied, and then `showBagView` runs. After the change only `showBagView` runs, followed by the flag reset. This is the one difference in behaviour. It is visible only if the dialog's constructor has side effects of its own. The constructor probably only builds the web view and keeps a reference to this object, but that still has to be checked before I rely on it.

The failure paths keep their values. The network case still sends the localized NETWORK_ERROR text as extraInfo with code -75124, and `custom_event_id` goes in the errorMessage slot, now through a named constant. The catch blocks in `showWishPool` and `showBagView` still report -1 with "not found wishTicketNum " and "see log." respectively. The plugin lookup moves into a helper, but it is still called inside each try. A failing `PluginManager` lookup still lands in the same catch, and in `showWishPool` the unboxing of "wishTicketNum" still happens before the lookup.

For the type test I keep `type.equals(...)` rather than turning it around into `TYPE_….equals(type)`. Turning it around would quietly send a null type to the page path instead of failing the way it does today. That is a behaviour change the request does not ask for. The bag test becomes a small helper because it checks two names. The wish pool check stays as a single comparison against its constant.

`createJs` switches to `createListener(dialog)` and to the shared threshold helper. The comment about flag 3 or more is still accurate, because the constant's value is 3. The `extra_info` key, the "v" and "sdk_version" keys and the "payinfo" event key stay literal. The server and the pages depend on them, and nothing about them changes.

Several comments have to move or be reworded. The one saying the dialog is built for every type becomes false, so it is replaced by a note that only the page path builds it. The note that the map always holds at least "v" and "sdk_version" disappears together with the always-true block it explained. The "Same threshold as createJs" remark moves next to the `reportPayInfo` call. The class header still describes the flow correctly, because every non-plugin type still loads `h5_url` in an `ActivityInternalDialog`.

Callers are unaffected. `ActivityOpenRunnable` still constructs the object, calls `setCallback` and then `showActivity` with the same signature. `BagViewCallback`, `WishPoolCallback` and `ActivityInternalDialog` still reach `callback`, `content` and the package-private notify methods, whose names and parameter order stay as they are. Every new member is private.

A test should pin down the following. Bag and wish pool types never construct a dialog and still clear the showing flag. For "page" and "page?x=1" the URL separator is chosen correctly, and `extra_info` contains "v" and "sdk_version" while gameData does not. A payinfo post happens for flag 3 and above but not for flag 2 or -1. The error codes -75124 and -1 and their messages reach the callback unchanged.

@@ -37,6 +37,18 @@
  */
 public final class ActivityInternal {
 	private final String TAG = "ActivityInternal";
+	/** 打开插件视图的活动类型 */
+	private static final String TYPE_AWARDS_BAG = "tencent_awards_bag";
+	private static final String TYPE_SIM_BAG = "sim_type_bag";
+	private static final String TYPE_WISH_POOL = "gbsg_wishPool";
+	/** 插件视图所在的插件 */
+	private static final String PLUGIN_ACTIVITY_H5 = "activity_h5";
+	/** 无网络时的错误码 */
+	private static final int ERROR_NO_NETWORK = -75124;
+	/** 插件视图打开失败时的错误码 */
+	private static final int ERROR_PLUGIN_VIEW = -1;
+	/** 使用ActivityInternalJsSecond并上报payinfo的最小requestFlag */
+	private static final int SECOND_JS_MIN_FLAG = 3;
 	/** 活动id */
 	private int activityId;
 	/** 活动的状态 */
@@ -85,84 +97,91 @@
 			// The localized NETWORK_ERROR text goes out as extraInfo with code -75124, while
 			// custom_event_id fills notifyFailed's errorMessage slot.
 			String msg = ResourceManager.getInstance(activity).getString("NETWORK_ERROR");
-			notifyFailed(callback, content.custom_event_id, -75124, msg);
+			notifyFailed(callback, content.custom_event_id, ERROR_NO_NETWORK, msg);
 			SkynetActivityPlugin.setShowActivityStatus(false);
 			return;
-		}
-
-		// The dialog is built and sized for every type, although only the H5 branch uses it.
-		WebDialog actH5Dialog = new ActivityInternalDialog(this, activity);
-
-		// 按屏幕高度的比例设置弹窗的宽高
-		if (content.ui_height_pro != 0) {
-			// Height is a fraction of screen height, and width is a ratio of that height. For
-			// example, screen height 1920, ui_height_pro 0.5 and ui_height_width_pro 0.75 give h =
-			// 960 and w = 720; the casts truncate. A zero ui_height_pro keeps the default size.
-			float hPro = (float) content.ui_height_pro;
-			float whPro = (float) content.ui_height_width_pro;
-			int screenH = NetworkUtils.getScreenSize(activity)[1];
-			int w = (int) (whPro * (screenH * hPro));
-			int h = (int) (hPro * screenH);
-			actH5Dialog.setSize(w, h);
 		}
 
 		String type = this.content.type;
 		// These types open a plugin view instead of the page. The showing flag is cleared right
 		// after that call returns, not when the view closes.
-		if (type.equals("tencent_awards_bag") || type.equals("sim_type_bag")) {
+		if (isBagType(type)) {
 			showBagView();
 			SkynetActivityPlugin.setShowActivityStatus(false);
-		} else if (type.equals("gbsg_wishPool")) {
+		} else if (type.equals(TYPE_WISH_POOL)) {
 			showWishPool(requestParams);
 			SkynetActivityPlugin.setShowActivityStatus(false);
 		} else {
-			String url = ActivityContentProvider.getUrl(activityId);
-			DsTrackProxy.getInstance().trackShowView(String.valueOf(activityId), url);
-
-			String id = this.content.h5_url;
-			if (requestParams == null) {
-				requestParams = new HashMap<>();
-			}
-			// This is serialized before v and sdk_version are added, so the JS bridge and the
-			// payinfo report see only the caller's params, while the URL gets all of them.
-			String gameData = new JsonMapper().toJson(requestParams);
-
-			WebBaseJs js = createJs(actH5Dialog, gameData, requestFlag);
-			actH5Dialog.setJs(js);
-			actH5Dialog.addJsInterfaces(js, js.getNativeJsInterfaces());
-
-			requestParams.put("v", requestFlag);
-			requestParams.put("sdk_version", ChannelManager.getInstance().getSdkVersion());
-
-			// The map now holds at least v and sdk_version, so this block runs on every H5 open.
-			if (requestParams != null && requestParams.size() != 0) {
-				String jsonC = "";
-				try {
-					jsonC = URLEncoder.encode(new JsonMapper().toJson(requestParams), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// With h5_url "page?x=1" the result is "page?x=1&extra_info=<encoded JSON>"; with
-				// "page" it is "page?extra_info=<encoded JSON>".
-				if (id.contains("?")) {
-					id += "&extra_info=" + jsonC;
-				} else {
-					id += "?extra_info=" + jsonC;
-				}
-
-				// Same threshold as createJs. Requests with flag 3 or more also post the caller's
-				// params as a payinfo event, and PayInfoCallback ignores the result.
-				if (requestFlag >= 3) {
-					Map<String, Object> bodyPackage = new HashMap<>();
-					bodyPackage.put("game_money", gameData);
-					bodyPackage.put("event_key", "payinfo");
-					ActivityRequests.postUserInfoEncoded(activityId, bodyPackage, new PayInfoCallback(this));
-				}
-
-			}
-			LogUtil.info("ActivityInternal", "show url:" + id);
-			actH5Dialog.loadUrl(id, null);
-		}
+			showH5Page(requestParams, requestFlag);
+		}
+	}
+
+	/** 显示H5活动页 */
+	private void showH5Page(Map<String, Object> requestParams, int requestFlag) {
+		// Only the page path uses the web dialog, so it is built and sized here and not for the
+		// plugin view types.
+		WebDialog actH5Dialog = new ActivityInternalDialog(this, activity);
+		applyDialogSize(actH5Dialog);
+
+		String url = ActivityContentProvider.getUrl(activityId);
+		DsTrackProxy.getInstance().trackShowView(String.valueOf(activityId), url);
+
+		String h5Url = this.content.h5_url;
+		if (requestParams == null) {
+			requestParams = new HashMap<>();
+		}
+		// This is serialized before v and sdk_version are added, so the JS bridge and the
+		// payinfo report see only the caller's params, while the URL gets all of them.
+		String gameData = new JsonMapper().toJson(requestParams);
+
+		WebBaseJs js = createJs(actH5Dialog, gameData, requestFlag);
+		actH5Dialog.setJs(js);
+		actH5Dialog.addJsInterfaces(js, js.getNativeJsInterfaces());
+
+		requestParams.put("v", requestFlag);
+		requestParams.put("sdk_version", ChannelManager.getInstance().getSdkVersion());
+		String pageUrl = appendExtraInfo(h5Url, requestParams);
+
+		// Same threshold as createJs. Requests at that level also post the caller's params as
+		// a payinfo event, and PayInfoCallback ignores the result.
+		if (usesSecondJs(requestFlag)) {
+			reportPayInfo(gameData);
+		}
+		LogUtil.info("ActivityInternal", "show url:" + pageUrl);
+		actH5Dialog.loadUrl(pageUrl, null);
+	}
+
+	/** 按屏幕高度的比例设置弹窗的宽高 */
+	private void applyDialogSize(WebDialog dialog) {
+		// A zero ui_height_pro keeps the default size.
+		if (content.ui_height_pro == 0) {
+			return;
+		}
+		// Height is a fraction of screen height, and width is a ratio of that height. For
+		// example, screen height 1920, ui_height_pro 0.5 and ui_height_width_pro 0.75 give h =
+		// 960 and w = 720; the casts truncate.
+		float hPro = (float) content.ui_height_pro;
+		float whPro = (float) content.ui_height_width_pro;
+		int screenH = NetworkUtils.getScreenSize(activity)[1];
+		int w = (int) (whPro * (screenH * hPro));
+		int h = (int) (hPro * screenH);
+		dialog.setSize(w, h);
+	}
+
+	/** 把参数以extra_info拼接到活动地址上 */
+	private String appendExtraInfo(String h5Url, Map<String, Object> params) {
+		String jsonC = "";
+		try {
+			jsonC = URLEncoder.encode(new JsonMapper().toJson(params), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// With h5_url "page?x=1" the result is "page?x=1&extra_info=<encoded JSON>"; with
+		// "page" it is "page?extra_info=<encoded JSON>".
+		if (h5Url.contains("?")) {
+			return h5Url + "&extra_info=" + jsonC;
+		}
+		return h5Url + "?extra_info=" + jsonC;
 	}
 
 	/** 提交游戏信息 */
@@ -179,24 +198,24 @@
 			// A missing key unboxes null and a non-Integer value fails the cast. Both, like a null
 			// map or a failing plugin lookup, land in the catch and report code -1.
 			int wishTicketNum = (Integer) requestParams.get("wishTicketNum");
-			ActivityV3Interface activityV3Interface = (ActivityV3Interface) PluginManager.getInstance((Context) null).getPlugin("activity_h5");
+			ActivityV3Interface activityV3Interface = getActivityH5Plugin();
 			WishPoolCallback adapter = new WishPoolCallback(this);
 			activityV3Interface.showActivityView(activity, activityId, wishTicketNum, adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
-			notifyFailed(this.callback, content.custom_event_id, -1, "not found wishTicketNum ");
+			notifyFailed(this.callback, content.custom_event_id, ERROR_PLUGIN_VIEW, "not found wishTicketNum ");
 		}
 	}
 
 	/** 显示领奖中心 */
 	private void showBagView() {
 		try {
-			ActivityV3Interface activityV3Interface = (ActivityV3Interface) PluginManager.getInstance((Context) null).getPlugin("activity_h5");
+			ActivityV3Interface activityV3Interface = getActivityH5Plugin();
 			BagViewCallback adapter = new BagViewCallback(this);
 			activityV3Interface.showActivityView(activity, activityId, adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
-			notifyFailed(this.callback, content.custom_event_id, -1, "see log.");
+			notifyFailed(this.callback, content.custom_event_id, ERROR_PLUGIN_VIEW, "see log.");
 		}
 	}
 
@@ -205,19 +224,34 @@
 		ConmonJs js;
 		// Flag 3 or more selects ActivityInternalJsSecond and gives it the game data JSON; lower
 		// flags, including -1, get ActivityInternalJs.
-		if (requestFlag >= 3) {
+		if (usesSecondJs(requestFlag)) {
 			js = new ActivityInternalJsSecond(this, activity, activityId, content, dialog.getWebView(), dialog);
 			js.setUserGameData(gameData);
 		} else {
 			js = new ActivityInternalJs(this, activity, activityId, content, dialog.getWebView(), dialog);
 		}
-		js.setJsListener(new JsListenerImpl(this, dialog));
+		js.setJsListener(createListener(dialog));
 		return js;
 	}
 
 	/** 创建js调用的监听 */
 	private ConmonJs.JsListener createListener(WebDialog dialog) {
 		return new JsListenerImpl(this, dialog);
+	}
+
+	/** 是否是领奖中心类型 */
+	private boolean isBagType(String type) {
+		return type.equals(TYPE_AWARDS_BAG) || type.equals(TYPE_SIM_BAG);
+	}
+
+	/** 是否使用第二版js并上报payinfo */
+	private boolean usesSecondJs(int requestFlag) {
+		return requestFlag >= SECOND_JS_MIN_FLAG;
+	}
+
+	/** 获取活动插件 */
+	private ActivityV3Interface getActivityH5Plugin() {
+		return (ActivityV3Interface) PluginManager.getInstance((Context) null).getPlugin(PLUGIN_ACTIVITY_H5);
 	}
 
 	/** 通知领取奖励 */
